The audio service connection handles its lifecycle in the wrong order and only partly. When the service already holds a different playlist, the activity refreshes its playback UI and decides whether to blink the paused time before it adopts that playlist. The screen can then show stale state and miss the paused indication. When the service goes away, the activity keeps its old service reference, and a binding that dies for good is never noticed. The screen should always reflect the final playlist, and it should stop depending on a service once that service is unreachable.

In onServiceConnected the work happens in this order. First it stores the service and sets serviceBound. Then it calls radio.refreshPlaybackUi() and checks whether the service is Paused on this activity's playlist, which starts the blink. Only after that does it reconcile playlists: it pushes ours into an empty service, or adopts the service's playlist when radio.playlist.differsFrom(playlist). Last, it runs the pending needsSync restore with playTrack(0). So the UI refresh and the blink decision both see radio.playlist as it was before the sync.

Take a service that already holds a different playlist and is Paused. Today isPlayingThisPlaylist() is evaluated against the activity's old playlist, so it probably returns false and no blink starts. A moment later radio.playlist is replaced by the service's playlist, and the adapter is rebuilt from it. The activity now shows the playlist the service is paused on, but the time does not blink and the playback UI was drawn from the old state. If I run the sync first, radio.playlist is already the service's playlist when the check runs. isPlayingThisPlaylist() is then probably true, and together with the Paused state it starts the blink.

The needsSync case has the opposite problem. The blink can start on a Paused service, and then playTrack(0) probably moves it to playing, so the blink is left over from a state that no longer holds. With the sync and restore done first, the Paused check looks at the state after playTrack(0), and the refresh happens after it too.

I could reorder the statements inside the one method, but the early return when radio.playlist or radio.audioService is null gets in the way. Today that return skips only the sync and the restore, because the refresh and blink already ran before it. Putting the sync after them is what caused the bug. So I move the sync and the restore into a private syncPlaylist() helper and keep its early return. onServiceConnected calls the helper right after setting serviceBound, then refreshes and checks for the blink. The refresh and the blink check still run when there is no playlist, just as they do today. The body of the helper keeps its 8-space indentation, so the sync code and its comments stay as they are. The cast and its ClassCastException comment also stay unchanged.

Disconnection is the other half. onServiceDisconnected clears only serviceBound, and its own comment admits that audioService keeps its last reference. Anything that checks radio.audioService != null will keep treating a dead service as usable, and the UI keeps showing its last state. I want one dropService() helper that clears serviceBound, sets radio.audioService to null and calls radio.refreshPlaybackUi(). That refresh probably tolerates a null service, because onServiceConnected already calls it when getService() may have returned null. It still has to be checked, though.

The platform also reports a binding that can never reconnect through onBindingDied. That is a default method on ServiceConnection, so overriding it needs no new import, only a compile SDK of at least 26, which is probably already the case. On older devices it is simply never called. I route it through dropService() as well. I do not unbind from inside the connection. The activity probably owns the bind and unbind calls, and unbinding twice would throw. I also do not stop the blink on disconnect, because nothing in this class offers a way to do that.

Callers keep constructing the connection with new Radio106902RadioServiceConnection(this) and passing it to the bind call. That does not change, and the two new helpers are private. What a caller notices is the order of effects on connect. A pending needsSync restore now plays before the UI refresh instead of after it. The blink decision now uses the adopted playlist. After a disconnect, radio.audioService is null instead of stale.

A test should cover three cases. First, a service with a differing Paused playlist: adoption must come before startBlinking, and the blink must start. Second, an empty service playlist: ours must be pushed, auto-resume turned off, and then the UI refreshed. Third, onServiceDisconnected and onBindingDied: each must leave serviceBound false and audioService null, and each must trigger a refresh.

@@ -18,6 +18,10 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
 
+        // Bring both playlists in line first, so the UI refresh and the blink check below look at
+        // the playlist the activity actually ends up showing.
+        syncPlaylist();
+
         // Update UI state from current service state
         radio.refreshPlaybackUi();
 
@@ -29,7 +33,13 @@
             // connection comes up.
             radio.startBlinking();
         }
+    }
 
+    /**
+     * Reconciles the activity's playlist with the service's and runs a pending restore. Called
+     * before the UI is refreshed, so that the refresh and the blink check see the final playlist.
+     */
+    private void syncPlaylist() {
         // Playlist sync needs both objects. Without them, connecting only refreshes the UI and may
         // resume.
         if (radio.playlist == null || radio.audioService == null) {
@@ -66,7 +76,24 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // Only the bound flag is cleared; audioService keeps its last reference.
+        // The service process is gone; forget it so nothing keeps talking to a dead binder.
+        dropService();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding will not come back on its own; the activity must rebind, so treat it like
+        // a disconnection until then.
+        dropService();
+    }
+
+    /**
+     * Clears the bound flag and the service reference, then refreshes the UI so the playback
+     * controls stop reflecting a service that is no longer reachable.
+     */
+    private void dropService() {
         radio.serviceBound = false;
+        radio.audioService = null;
+        radio.refreshPlaybackUi();
     }
 }
